An entry made from a package name derives its cache path from that name. If the package is renamed later with `setPackageName`, the path still points at the old package's directory. The entry then describes one package while naming another package's cache folder, which is a wrong target for anything acting on the path.

When the path is still the one derived from the old package, renaming should carry it over to the new package. This should also hold after a storage root has been put in front of it. Paths set explicitly to something else must stay untouched.

Today the one-argument constructor builds `filePath` once, by concatenating "/Android/data/", the package name and "/cache". After that, package and path are independent fields. `setPackageName` only assigns `this.packageName`, so nothing keeps the two in step.

Take `new CacheEntry("com.example")` followed by `setPackageName("com.other")`. The entry ends up with package "com.other" and path "/Android/data/com.example/cache". The scanner also puts the external storage root in front of the derived path through `setFilePath`. So a renamed entry built that way would hold something like "/storage/emulated/0/Android/data/com.example/cache" while claiming to be "com.other". Whatever later lists or clears that path acts on the wrong app's cache.

The root cause is that the derivation rule is written inline in one constructor and the setter does not know about it. I want the rule in one place: a prefix constant, a suffix constant and a small static helper that returns the cache directory for a given package. The constructor uses the helper. The setter uses the same helper to recognise a derived path and rebuild it.

I considered two other approaches. One is to recompute the path from scratch on every rename. That would throw away a storage root that `setFilePath` added, and it would overwrite paths that rows loaded through the five-argument constructor carry from the database. Another is to compute the path lazily in `getFilePath`. That would change what Room reads from the `filepath` column and what the scanner sees after it sets an absolute path, so it breaks existing callers.

The narrower rule is this: if the current path ends with the directory derived from the old package, replace only that tail and keep whatever stands before it. That covers the bare constructor path and the path with a storage root in front. It leaves any custom path alone.

The suffix check is safe at segment boundaries. The derived directory begins with "/", so a path ending in "/Android/data/com.example/cache" does not match an old package "example". The character before "example" there is ".", not "/". If the old and new package are equal, the tail is replaced with itself, so nothing changes.

A few edge cases need care. `filePath` can be null for a row whose column is null, so the check guards that and leaves the path as null. The old package can be null when a caller built the entry with a null name. In that case the constructor produced "/Android/data/null/cache", and the helper concatenates the same way, so such a path is still recognised and renamed. A null new package produces the same "null" segment the constructor would have produced, which keeps the behaviour consistent with construction. The package field is assigned after the path is adjusted, because the old value is needed to build the pattern.

Room does not need to be involved. The constants and helper are static, so they are not columns, and the persisted format of the `filepath` column does not change. Rows from the data access code go through the five-argument constructor, which stores the path exactly as given. A later rename of such a row only rewrites a path that already has the derived shape. The `@Ignore` markings and column annotations stay as they are.

Several comments would become incomplete, so I update them. The class header gains a sentence saying a rename moves a derived path with it. The `filePath` field gets a short description of the two kinds of path it may hold. The constructor comment notes that a later rename keeps the path in step. `setPackageName` gets a doc comment stating exactly which paths follow the rename and which do not.

Here is the example with a storage root. The entry is built from "com.example" and the scanner sets the path to "/storage/emulated/0/Android/data/com.example/cache". Renaming to "com.other" currently leaves that path unchanged. Under the new setter the root "/storage/emulated/0" is kept and the result is "/storage/emulated/0/Android/data/com.other/cache". In another case, the path was set to "/sdcard/foo" and the package is renamed. That path does not end with the derived directory, so it stays "/sdcard/foo" both before and after.

A test should check four things. First, the bare constructor path follows a rename. Second, a rooted derived path keeps its root and swaps only the package segment. Third, a custom path and a null path are untouched. Fourth, a package that merely shares a trailing name segment, such as "example" against "com.example", does not trigger a rewrite.

@@ -2,7 +2,8 @@
  * Maps one row of the Room "cache" table: an integer _id key plus a package name, Chinese and
  * English names and a file path, each held in a column-annotated field with a getter and setter.
  * Room and CacheDaoImpl build rows through the five-argument constructor. The one-argument
- * constructor and accessTime are marked @Ignore and never reach the database.
+ * constructor and accessTime are marked @Ignore and never reach the database. Renaming the package
+ * moves a path that was derived from it, so package and cache directory stay in step.
  */
 package app.cache.room;
 
@@ -14,6 +15,14 @@
 
 @Entity(tableName = "cache")
 public class CacheEntry {
+    /**
+     * The cache directory of an app, relative to the storage root, is this prefix, the package
+     * name and the suffix below.
+     */
+    private static final String CACHE_DIR_PREFIX = "/Android/data/";
+
+    private static final String CACHE_DIR_SUFFIX = "/cache";
+
     /**
      * This is not a column, so an entry built by CacheDaoImpl starts with 0 here until
      * setAccessTime is called.
@@ -38,18 +47,26 @@
     @ColumnInfo(name = "en_name")
     private String englishName;
 
+    /**
+     * Either the cache directory derived from the package, possibly with a storage root in front
+     * of it, or a path set explicitly through the constructor or setFilePath.
+     */
     @ColumnInfo(name = "filepath")
     private String filePath;
 
     /**
      * Derives the path from the package, so "com.example" gives "/Android/data/com.example/cache";
-     * both names stay null.
+     * both names stay null. A later setPackageName moves the path to the new package.
      */
     @Ignore
     public CacheEntry(String packageName) {
         this.packageName = packageName;
         checkFlag("repslfj", -1512622426, 535998762, 0.29599643f);
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = cacheDirFor(this.packageName);
+    }
+
+    private static String cacheDirFor(String packageName) {
+        return CACHE_DIR_PREFIX + packageName + CACHE_DIR_SUFFIX;
     }
 
     /**
@@ -73,7 +90,17 @@
         return false;
     }
 
+    /**
+     * Renames the package. When the current path still ends with the cache directory derived from
+     * the old package, as paths from the one-argument constructor do even after a storage root is
+     * put in front of them, that part follows the new package; any other path is left alone.
+     */
     public void setPackageName(String packageName) {
+        String oldDir = cacheDirFor(this.packageName);
+        if (this.filePath != null && this.filePath.endsWith(oldDir)) {
+            String root = this.filePath.substring(0, this.filePath.length() - oldDir.length());
+            this.filePath = root + cacheDirFor(packageName);
+        }
         this.packageName = packageName;
     }
 
